When a request made through onCallback fails, the failure toast is all or nothing. Either every failure that carries a message shows exactly that message, or no failure is toasted at all. A screen that handles one error code itself, or wants friendlier wording for another, has to turn toasts off and rebuild them in its failure callback.

Callers should be able to choose the toast text for each failure, including no toast, and to do so by error code. This should work for the Observable extension forms and the named-argument form. Existing calls must behave as they do now.

The decision about the failure toast sits in onFail of the ResponseObserver that the main onCallback builds. After loading?.dismiss() it checks toastFail together with e.msg, and if the flag is true and the message is not empty it passes e.msg to ToastUtils.toast. Then whenFailed runs in any case. The only inputs to the toast are therefore one boolean, fixed for the whole call, and the message that the exception happens to carry.

That is too coarse for a screen that knows its error codes. The exception has a code, and the overload with the two-argument onFail even hands it.code to the caller, so callers are clearly expected to react to it. By the time that callback runs, however, the toast has already been requested. A caller that opens a dialog for one particular code gets the dialog and the toast together.

The workaround is to switch the toast off and call ToastUtils from the failure callback. Each such caller then has to repeat the check for an empty message, and has to remember to toast all the codes it does not care about. The choice belongs next to the existing toast, where that check already lives.

I want one optional function, failText, that receives the ApiException and returns the text to toast. Null or an empty text means no toast. A set of muted codes would be a smaller option, but it would cover only half of the need, because rewording a message would still require the workaround. A function covers muting, rewording and adding a text where the exception has none, and it does not restrict the caller to deciding by code.

The meaning of null needs care. The short form, failText?.invoke(e) ?: e.msg, would be wrong here: a caller who returns null to silence a failure would get the exception's own message back. So I test whether failText itself is null, and use e.msg only in that case. When failText is present, its answer is final, and a caller who wants the usual message for other failures returns it.msg.

Returning it.msg for everything else is easy to forget, and most callers will probably decide by code alone. For them I add failTextOf, which takes pairs of a code and a text and returns a function that fits failText. A code that is not listed keeps the exception's message. Here too a code listed with null must differ from a code that is not listed, so the function looks for the pair first and only then reads its second value. If a code is listed twice, the first pair wins.

Take a failure with code 1001 and the message "Coupon expired", with toasts allowed. Today the condition is true, "Coupon expired" is toasted, and whenFailed runs. With failText = failTextOf(1001 to null) the text is null, so nothing is toasted and whenFailed still runs with the same exception. Without failText the text is e.msg, so "Coupon expired" is toasted exactly as now.

Now take a failure with code 1002 whose msg is null. Today the isNullOrEmpty check stops the toast, so only the failure callback can tell the user anything. With failTextOf(1002 to "Please try again later") that text is toasted, even though the exception carries none. I think this is right, because the non-empty rule should apply to the text that is about to be shown, not to where it came from.

The toastFail flag keeps its priority. When it is false, failText is not called at all, so a call that asks for silence stays silent whatever the function would have returned. When it is true, failText runs after the dialog is dismissed and before whenFailed. A failText that throws would therefore prevent whenFailed from running, which I accept, since the function is only meant to choose a text.

Parameter positions matter because callers use trailing lambdas. StartPageActivity, for instance, calls onCallback with nothing but an empty trailing lambda. In the main overload failText goes directly before success, so that lambda still binds to success. In the named-argument form it goes before callback for the same reason. A call there that passed every argument by position would shift, but that form is documented as a named-argument one, and it hardly makes sense to give both response and callback, since response wins.

The overload with the two-argument onFail cannot simply take one more parameter. Placed at the end, failText would capture the trailing onSuccess lambda, and placed in the middle, it would capture the third positional argument. I add a sibling overload in which failText is required, so a three-argument call can match only the existing one. The plain function that takes the request first keeps its signature, because its callers can move to the named-argument form if they need this choice. The comment on that form also has to change, since failures with a message are no longer always toasted there.

Tests should pin the toast and the failure callback separately. Without failText, a message is toasted and an empty one is not. With failText returning null, nothing is toasted and the failure callback still runs once. With failText returning a text, that text is toasted even if msg is null, and with toasts switched off failText is never called. For failTextOf, the cases are a code with a text, a code with null, a code that is not listed and a code that is listed twice. How ToastUtils can be observed in a test still has to be checked, but failTextOf needs only an ApiException.

@@ -63,6 +63,10 @@
 // The parameters after successFun are the other names the callers give the same things: a
 // context, a loading dialog, whether to toast a failure or to show the dialog, what runs at the
 // start and at the end, on failure, and on success (the last one takes a trailing lambda).
+// failText has no other name. It chooses the text of the failure toast: what it returns for the
+// exception is toasted in place of the exception's own message, and null or an empty text means
+// no toast. Without failText the exception's own message is toasted. failText is not called when
+// the flags suppress the toast, and the failure callback runs whatever it returns.
 fun <T> Observable<T>.onCallback(
     context: Context? = null,
     loadingDialog: LoadingDialog? = null,
@@ -114,6 +118,8 @@
     onSuccessBlock: ((t: T) -> Unit)? = null,
     callback: ((t: T) -> Unit)? = null,
     task: ((t: T) -> Unit)? = null,
+    // Stands before success, so that a trailing lambda still binds to success.
+    failText: ((e: ApiException) -> String?)? = null,
     success: ((t: T) -> Unit)? = null
 ): ResponseObserver<T> {
     // Each group resolves to its first non-null value in the order written; for example, a null
@@ -143,9 +149,13 @@
     val responseObserver = object : ResponseObserver<T>(owner as? LifecycleOwner) {
         override fun onFail(e: ApiException) {
             loading?.dismiss()
-            // The toast needs a non-empty message, but the failure callback runs either way.
-            if (toastFail && !e.msg.isNullOrEmpty()) {
-                ToastUtils.toast(e.msg!!)
+            // A null from failText means no toast, so it must not fall back to the exception's
+            // message. The toast needs a non-empty text, but the failure callback runs either way.
+            if (toastFail) {
+                val text = if (failText != null) failText.invoke(e) else e.msg
+                if (text != null && text.isNotEmpty()) {
+                    ToastUtils.toast(text)
+                }
             }
             whenFailed?.invoke(e)
         }
@@ -173,6 +183,36 @@
     onFail: (e: Exception?, errorCode: Int?) -> Unit,
     onSuccess: (t: T) -> Unit
 ) = onCallback(context, failFun = { onFail(it, it.code) }, successFun = onSuccess)
+
+// The same call with the text of the failure toast chosen by failText. It is required here, so a
+// call with three arguments always means the overload above.
+fun <T> Observable<T>.onCallback(
+    context: Context?,
+    onFail: (e: Exception?, errorCode: Int?) -> Unit,
+    failText: (e: ApiException) -> String?,
+    onSuccess: (t: T) -> Unit
+): ResponseObserver<T> = onCallback(
+    context,
+    failFun = { onFail(it, it.code) },
+    failText = failText,
+    successFun = onSuccess
+)
+
+/**
+ * Builds a failText for onCallback from pairs of an error code and the text to toast for it.
+ * A code paired with null is not toasted, and a code that is not listed keeps the exception's own
+ * message. If a code is listed twice, the first pair wins. For example, this silences 1001 and
+ * rewords 1002:
+ *
+ *     failText = failTextOf(1001 to null, 1002 to "Please try again later")
+ */
+fun failTextOf(vararg texts: Pair<Int, String?>): (e: ApiException) -> String? {
+    return { e ->
+        // Looks for the pair first, because a listed null differs from a code that is not listed.
+        val listed = texts.firstOrNull { it.first == e.code }
+        if (listed != null) listed.second else e.msg
+    }
+}
 
 // The same call with the request first, as a plain function.
 fun <T> onCallback(
@@ -186,7 +226,8 @@
 /**
  * In this named-argument form, context wins over activity, request over systemCallback and
  * response over callback. Every other option keeps the main overload's defaults, so a given dialog
- * is shown and failures that carry a message are toasted.
+ * is shown and failures that carry a message are toasted. If failText is given, it chooses the
+ * text of that toast instead, and null or an empty text means no toast.
  */
 fun <T> onCallback(
     observable: Observable<T>,
@@ -196,5 +237,13 @@
     request: ((e: ApiException) -> Unit)? = null,
     systemCallback: ((e: ApiException) -> Unit)? = null,
     response: ((t: T) -> Unit)? = null,
+    // Stands before callback, so that a trailing lambda still binds to callback.
+    failText: ((e: ApiException) -> String?)? = null,
     callback: ((t: T) -> Unit)? = null
-) = observable.onCallback(context ?: activity, loadingDialog, failFun = request ?: systemCallback, successFun = response ?: callback)
+) = observable.onCallback(
+    context ?: activity,
+    loadingDialog,
+    failFun = request ?: systemCallback,
+    failText = failText,
+    successFun = response ?: callback
+)
